The member search pop-up can show results for the wrong key. If the user searches again before the previous request answers, the late answer still replaces or extends the list. If the first page for a new key fails, loading more appends that key's later page to the old key's items. A recreated view goes back to the key the pop-up was opened with.

The list should only take results for the latest search, and superseded answers should be dropped silently, errors included. After a failed first page, loading more should start the new key from its beginning. A recreated view should repeat the latest search.

The fragment keeps one SearchCodeListener for its whole life and builds one presenter around it in onActivityCreated. Every search and every loadMore goes through that pair. When an answer arrives, showMembers or appendMembers looks only at isSuccess and then touches the adapter. Nothing in the callback says which key or offset the answer belongs to, so the fragment cannot tell a fresh answer from an outdated one.

The plainest failure is two searches in quick succession. The pop-up asks loadPage("ab", 0, 20), then the user types on and it asks loadPage("cd", 0, 20). If "cd" answers first and "ab" second, setItems runs twice and the list ends up holding "ab" members while searchKey is "cd". If the late "ab" answer is empty, the label is built from searchKey and claims that "cd" has no results, which nobody has established.

The second failure needs no race. Say 20 members for "ab" are on screen and the first page for "cd" fails. Today showMembers toasts the message and leaves the list alone, but search has already stored "cd". The next loadMore takes its offset from the adapter and calls loadPage("cd", 20, 20). If that succeeds, addItems puts the second page of "cd" under the 20 "ab" members, and the first page of "cd" is never seen.

The third is recreation. onActivityCreated always reads its key from the arguments, so a pop-up opened with "ab" and later searched for "cd" asks for "ab" again once its view is rebuilt. SearchableFragment calls search on a fragment it already holds as well as creating one through newFragment, so a latest key that differs from the argument is an ordinary situation.

These share one cause: the fragment doesn't record what a request was for or whether the list corresponds to searchKey. I want each answer to carry its own identity. CustomerMemberListModel might hold the key somewhere, but all I can rely on here is isSuccess, getMembers, getCount and getMessage. So the identity has to live in the view handed to the presenter: one SearchCodeListener per request, carrying its offset, with the fragment remembering the newest one. A callback from any other instance returns before it touches the adapter, the footer or a toast.

That means a presenter per request too, because the view is a constructor argument of OrganizationPresenter. The class already builds a fresh presenter each time onActivityCreated runs, so this is the same operation done more often. I keep a single CustomerListApiImpl per onActivityCreated and share it. The constructor is probably cheap and the presenter probably holds no paging state, since loadPage receives the key, offset and size every time; that is worth confirming in OrganizationPresenter.

The obvious alternative is an in-flight flag that makes loadMore return early while a request is open. I don't like it, because it depends on every request ending in a callback that clears the flag. If some transport error never reaches the member callbacks, the pop-up would refuse to page until the next search. Letting the newest request win has no such stuck state. It also covers two overlapping loadMore calls at the same offset: today both answers would be appended, while now only the later request's answer is. The cost is that a superseded request still runs to its end, because I know of no cancel call on the presenter.

For the failed first page I need to know whether the adapter holds items for searchKey. A boolean is enough: search clears it, and a successful page at offset 0 sets it. loadMore uses the adapter count when it is true and 0 otherwise. In the example above, loadMore now calls loadPage("cd", 0, 20), and the answer replaces the 20 "ab" members. In the normal case, with 20 items loaded for the current key, it still calls loadPage(key, 20, 20).

I considered emptying the list as soon as a new search starts, which would also make the adapter count correct. It would blank the pop-up on every new key and throw away something readable when the request fails, whereas today the old items stay until there is something to replace them with. Keeping them and correcting the offset is the gentler choice. Clearing the flag even when the same key is searched again is deliberate: a repeated search is a restart, and a loadMore during it must not turn it into a later page.

Both member callbacks can then share one handler that chooses between setItems and addItems from the listener's own offset. The request knows whether it asked for the start, so the decision no longer hangs on which of the two methods the presenter picks. For a normal first page and a normal later page the result is what it is today, including the call to onResultCountChanged with the reported total.

The footer needs care. Today a failed first page leaves it unchanged, which becomes wrong once answers can be ignored. Suppose loadMore for "ab" has set LOADING and a search for "cd" supersedes it. The "ab" answer no longer settles the footer, so if "cd" fails, the "cd" failure has to. I therefore set RESET on any failure of the current request, as appendMembers already does, and that also leaves the footer ready to retry the first page.

For recreation, the instance may survive with its searchKey, or it may be new and only have saved state. I take a non-empty searchKey first, then the key saved in onSaveInstanceState, then the argument. The restored key goes into searchKey straight away, because search stores nothing while offline and the key would otherwise be lost at the next save. A missing argument still throws, since that check comes earlier. Tearing down the view also forgets the current listener: a late answer would find no cached views and no view to look them up in, and the rebuilt view makes its own request.

The public presenter field must stay usable. It is non-null after onActivityCreated even if the first search never runs because the device is offline or the key is empty, so I still assign one there and let each request replace it. The check that names "mPresenter" when a request comes too early also stays. The signatures of newFragment, search, loadMore and onResultCountChanged don't change.

Tests should drive the listeners by hand. Answering "cd" and then "ab" must leave the "cd" members, and a superseded failure must produce no toast and no footer change. A failed first page followed by loadMore must ask for offset 0 and replace the items; a failed later page must keep the items and ask for the same offset again. Recreating after search("cd") on a pop-up opened with "ab" must ask for "cd", both from the surviving instance and from saved state, and a pop-up with no saved key must still start from its argument.

@@ -1,11 +1,15 @@
 /*
  * Shows member search results in a pop-up list. SearchCodeFactory creates it with the search key
- * in its arguments. onActivityCreated builds a presenter with SearchCodeListener as its view,
- * wires the list, and runs the first search. search asks for a page starting at offset 0. loadMore
- * asks for the next page, starting at the number of items already shown. Results reach
- * SearchCodeListener, which replaces or appends adapter items and then calls onResultCountChanged
- * to set the footer state and the empty label. searchKey holds the last non-empty key, for paging
- * and for the empty label.
+ * in its arguments. onActivityCreated wires the list and runs the first search, with the latest
+ * key if the view is being recreated. search asks for a page starting at offset 0. loadMore asks
+ * for the next page, starting at the number of items already shown, or at 0 while the list does
+ * not hold results for the latest key yet.
+ *
+ * Every page request gets its own SearchCodeListener and a presenter built around it. Only the
+ * newest listener may change the list, so an answer to a superseded request is dropped. The
+ * accepted answer replaces or appends adapter items and then calls onResultCountChanged to set
+ * the footer state and the empty label. searchKey holds the last non-empty key, for paging, for
+ * the empty label and for recreation.
  */
 package com.melverel.proxy.customer.fragment;
 
@@ -50,16 +54,35 @@
     private static int pageSize;
     private static String searchKeyArgument;
     /**
-     * Assigned in onActivityCreated; search and loadMore throw if they run before that.
+     * Name under which the latest key is kept in the saved instance state.
+     */
+    private static final String LAST_KEY_STATE = "last_search_key";
+    /**
+     * First assigned in onActivityCreated, then replaced for every page request; search and
+     * loadMore throw if they request a page before that.
      */
     public CustomerContract.CustomerPresenter presenter;
     public OrganizationCodeAdapter searchAdapter;
     private HashMap viewCache;
     /**
-     * Last non-empty key given to search. It starts empty; loadMore and the empty-result label
-     * read it.
+     * Last non-empty key given to search, or the one restored from saved state. It starts empty;
+     * loadMore, the empty-result label and a recreated view read it.
      */
     private String searchKey = "";
+    /**
+     * True once the first page for searchKey is in the adapter. While it is false the adapter is
+     * empty or still shows an earlier search, so its count is no valid offset.
+     */
+    private boolean listMatchesKey;
+    /**
+     * Listener of the newest page request. Answers to any other listener are ignored; it is null
+     * while there is no view.
+     */
+    private SearchCodeListener currentListener;
+    /**
+     * Created in onActivityCreated and shared by the presenters of all page requests.
+     */
+    private CustomerListApi listApi;
 
     public final OrganizationCodeAdapter getSearchAdapter()
     {
@@ -79,18 +102,13 @@
         return R.layout.fragment_of_search_code;
     }
 
-    /**
-     * Inner-class instance, so presenter callbacks reach this fragment's adapter and views; it
-     * exists from construction, before the presenter needs it.
-     */
-    private final SearchCodeListener listener = new SearchCodeListener();
-
     @Override
     public void onActivityCreated(Bundle paramBundle)
     {
         super.onActivityCreated(paramBundle);
-        // A new presenter is built on every onActivityCreated call, with the listener as its view.
-        this.presenter = new OrganizationPresenter((BaseSubscriberView) listener, (CustomerListApi) new CustomerListApiImpl(getActivity()));
+        this.listApi = (CustomerListApi) new CustomerListApiImpl(getActivity());
+        // The presenter is set here even if the first search does not run, for example offline.
+        openRequest(0);
         Bundle localBundle = getArguments();
         String str = null;
         if (localBundle != null)
@@ -110,6 +128,7 @@
         // A fresh adapter is created before it is bound to the list, because getSearchAdapter
         // would throw otherwise.
         this.searchAdapter = new OrganizationCodeAdapter(context);
+        this.listMatchesKey = false;
         ((ListViewExtensionFooter) findCachedView(R.id.listViewId)).setAdapter((ListAdapter) getSearchAdapter());
         ((ListViewExtensionFooter) findCachedView(R.id.listViewId)).setOnListViewLoadMoreListener((ListViewExtensionFooter.LoadMoreListener) new ListViewExtensionFooter.LoadMoreListener()
         {
@@ -124,7 +143,28 @@
         ((ListViewExtensionFooter) findCachedView(R.id.listViewId)).setOnItemClickListener(ItemClickHandler.INSTANCE::onItemClick);
         // Runs after the list is wired, so the first results have somewhere to go; an empty key
         // loads nothing.
-        search(str);
+        search(pickStartKey(str, paramBundle));
+    }
+
+    /**
+     * Key for the first search of a new view: the latest key of this instance, else the one in the
+     * saved state, else the argument.
+     */
+    private final String pickStartKey(String argumentKey, Bundle savedState)
+    {
+        if (this.searchKey.length() == 0 && savedState != null)
+        {
+            // Stored at once, because search does not store the key while offline.
+            this.searchKey = savedState.getString(LAST_KEY_STATE, "");
+        }
+        return this.searchKey.length() == 0 ? argumentKey : this.searchKey;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(LAST_KEY_STATE, this.searchKey);
     }
 
     public final void search(String key)
@@ -139,13 +179,11 @@
             if (!isEmpty)
             {
                 this.searchKey = key;
-                CustomerContract.CustomerPresenter pst = this.presenter;
-                if (pst == null)
-                {
-                    Intrinsics.throwUninitializedPropertyAccessException("mPresenter");
-                }
+                // Items of the previous search stay on screen until the first page arrives, but
+                // they no longer count towards the offset.
+                this.listMatchesKey = false;
                 // Always starts at offset 0 for a new key; for example, loadPage("ab", 0, 20).
-                pst.loadPage(key, 0, companion.getPageSize());
+                requestPage(0);
             }
         }
         else
@@ -159,25 +197,42 @@
         if (NetworkUtil.isNetworkAvailable(getActivity()))
         {
             ((ListViewExtensionFooter) findCachedView(R.id.listViewId)).setState(ListViewExtensionFooter.ScrollState.LOADING);
-            CustomerContract.CustomerPresenter presenter = this.presenter;
-            if (presenter == null)
-            {
-                Intrinsics.throwUninitializedPropertyAccessException("mPresenter");
-            }
-            String searchKey = this.searchKey;
-            OrganizationCodeAdapter adapter = this.searchAdapter;
-            if (adapter == null)
-            {
-                Intrinsics.throwUninitializedPropertyAccessException("mSearchAdapter");
-            }
-            // The offset is the number of items already shown, and the key is the stored
-            // searchKey. With 20 items loaded, this calls loadPage(key, 20, 20).
-            presenter.loadPage(searchKey, adapter.getCount(), companion.getPageSize());
+            // The offset is the number of items already shown for the stored searchKey. With 20
+            // items loaded, this calls loadPage(key, 20, 20). If the first page for the key is
+            // still missing, for example after a failure, it is requested again instead.
+            int offset = this.listMatchesKey ? getSearchAdapter().getCount() : 0;
+            requestPage(offset);
         }
         else
         {
             ToastUtils.showNetworkError(getActivity());
         }
+    }
+
+    /**
+     * Asks for the page of searchKey that starts at offset. Any request still running is
+     * superseded.
+     */
+    private final void requestPage(int offset)
+    {
+        if (this.presenter == null)
+        {
+            Intrinsics.throwUninitializedPropertyAccessException("mPresenter");
+        }
+        openRequest(offset).loadPage(this.searchKey, offset, companion.getPageSize());
+    }
+
+    /**
+     * Makes a new listener the current one and builds the presenter that reports to it. The
+     * listener is current before loadPage runs, so even an immediate answer is accepted.
+     */
+    private final CustomerContract.CustomerPresenter openRequest(int offset)
+    {
+        SearchCodeListener listener = new SearchCodeListener(offset);
+        this.currentListener = listener;
+        CustomerContract.CustomerPresenter pst = new OrganizationPresenter((BaseSubscriberView) listener, this.listApi);
+        this.presenter = pst;
+        return pst;
     }
 
     /**
@@ -261,6 +316,8 @@
     public void onDestroyView()
     {
         super.onDestroyView();
+        // A late answer has no views to update; a recreated view sends its own request.
+        this.currentListener = null;
         // Cached views are dropped after teardown, so a recreated view is looked up again.
         clearViewCache();
     }
@@ -307,11 +364,22 @@
     }
 
     /**
-     * Only the member callbacks act. showList and appendList just check for null, and showLoading
-     * and setPresenter change nothing.
+     * View for a single page request. Only the member callbacks act, and only while this is the
+     * current listener. showList and appendList just check for null, and showLoading and
+     * setPresenter change nothing.
      */
     private final class SearchCodeListener implements CustomerContract.CustomerListView
     {
+        /**
+         * Offset the page was requested at; 0 means that the page replaces the list.
+         */
+        private final int offset;
+
+        private SearchCodeListener(int offset)
+        {
+            this.offset = offset;
+        }
+
         @Override
         public void showList(CustomerListModel listModel)
         {
@@ -328,34 +396,46 @@
         public void showMembers(CustomerMemberListModel model)
         {
             Intrinsics.checkParameterIsNotNull(model, "searchListModel");
-            // On success the items are replaced and the count recomputed. On failure the message
-            // is toasted, and the list and footer are left unchanged.
+            applyPage(model);
+        }
+
+        @Override
+        public void appendMembers(CustomerMemberListModel listModel)
+        {
+            Intrinsics.checkParameterIsNotNull(listModel, "searchListModel");
+            applyPage(listModel);
+        }
+
+        /**
+         * Puts the answer into the list if this request is still the newest one. The requested
+         * offset decides whether the items replace the list or are added to it.
+         */
+        private void applyPage(CustomerMemberListModel model)
+        {
+            if (this != currentListener)
+            {
+                // Superseded by a newer request: neither its items nor its error matter any more.
+                return;
+            }
             if (model.isSuccess())
             {
-                getSearchAdapter().setItems(model.getMembers());
+                if (this.offset == 0)
+                {
+                    getSearchAdapter().setItems(model.getMembers());
+                    listMatchesKey = true;
+                }
+                else
+                {
+                    getSearchAdapter().addItems(model.getMembers());
+                }
                 onResultCountChanged(model.getCount());
             }
             else
             {
+                // The items stay. The footer is reset out of LOADING, which a superseded request
+                // may have left behind, so the user can try again.
+                ((ListViewExtensionFooter) findCachedView(R.id.listViewId)).setState(ListViewExtensionFooter.ScrollState.RESET);
                 ToastUtils.showText(getActivity(), model.getMessage());
-            }
-        }
-
-        @Override
-        public void appendMembers(CustomerMemberListModel listModel)
-        {
-            Intrinsics.checkParameterIsNotNull(listModel, "searchListModel");
-            // On success the items are added. On failure the footer is reset out of LOADING so the
-            // user can try again, and the message is toasted.
-            if (listModel.isSuccess())
-            {
-                getSearchAdapter().addItems(listModel.getMembers());
-                onResultCountChanged(listModel.getCount());
-            }
-            else
-            {
-                ((ListViewExtensionFooter) findCachedView(R.id.listViewId)).setState(ListViewExtensionFooter.ScrollState.RESET);
-                ToastUtils.showText(getActivity(), listModel.getMessage());
             }
         }
 
